AsyncTask can only report the end of its work to threads that block in awaitCompletion or keep polling isFinished. There is no way to simply be told when a task succeeds or fails, so a caller either ties up a thread waiting or checks the state over and over. Callers should be able to register work that runs once the task finishes. It should run exactly once, even when it is registered after the task is already done, and it must not run while the task's lock is held.

Today a task ends in one of two ways. Either succeed sets state to 2 or fail stores result and message and sets state to 3. Both are synchronized and both call notifyAll. Nothing else happens on either path. The only ways to learn the outcome are to sit in awaitCompletion, which loops on wait() until state is 2 or 3, or to call isFinished again and again. The program does both: some actions call awaitCompletion on a task, and the leaderboard effect checks request.isFinished() when it wants to show results. Neither is a notification. A thread that only wants to react to the outcome has to give up a whole thread or poll.

What is missing is a way to say "run this when the task is done". The task already routes its own work to a TaskHandler through setCallback, but that callback starts the work. It runs from execute, TaskRunner, the queue and complete. Reusing it to report the end would mix two roles and break those callers. So I want a separate set of completion listeners. I will use plain Runnable from the standard library rather than a new interface. A listener that needs the outcome can read getResult, getMessage and isSucceeded on the task it closed over.

The list lives in a final field initialised to an empty ArrayList, which needs imports for ArrayList and List. A public addCompletionListener registers a listener. A matching removeCompletionListener lets a caller withdraw one it no longer needs and returns whether it was still pending. Remove is synchronized like the other setters. Add cannot simply be synchronized, for the reason below.

The central rule is that a listener runs exactly once. Under the lock, addCompletionListener checks isFinished. If the task has not finished, the listener goes into the list and the method returns. If it has finished, the method leaves the synchronized block and runs the listener at once on the calling thread. On the other side, fail and succeed update the state, call notifyAll, and under the same lock take a snapshot of the list and clear it. Because the check and the take use the same monitor, a listener either lands in the list before the take and runs from fail or succeed, or it sees a finished state and runs itself. It cannot be lost and it cannot run twice.

Clearing the list on finish also covers repeated reports. If succeed is called a second time, or execute is called again and the work finishes again, the listeners that already ran are gone. Only those added since then fire.

Listeners must run outside the monitor. Running them inside fail would be easy: keep the methods synchronized and loop before returning. But a listener may well call back into this task, or into a TaskExecutor whose enqueue is synchronized on the queue. Holding this task's lock while doing that invites deadlock with a thread that holds the queue's lock and wants the task's. So fail and succeed drop the synchronized modifier and wrap their state change in a synchronized (this) block. That block still performs the same writes and the same notifyAll. Then they run the snapshot after the block.

From outside the change looks the same. Both methods keep their signatures. Threads in awaitCompletion are woken exactly as before, and other synchronized methods still see the writes made under the task's monitor.

A listener that throws must not stop the others, and it must not break out of the worker that called succeed or fail. That worker may be a TaskRunner thread, or the caller's own thread when finishOnStart is set. So each run sits in a try with a catch of Exception that moves on. This matches how awaitCompletion already treats an exception from wait by breaking out quietly rather than rethrowing. The catch comment says why nothing is rethrown.

There is one edge case from the state codes. complete sets state 4, and the comment on isFinished states outright that 4 counts as not finished. A listener added after complete has run is therefore queued, not run at once. It fires only if the task later reaches succeed or fail again. That follows the file's own definition of finished, and I am not changing it here. The comment on addCompletionListener says "succeeds or fails" so nobody expects complete to trigger it. complete itself does not touch the list, so listeners queued before it stay pending.

The listener runs on whatever thread reports the outcome, not on a thread the caller chooses. That is the reporting thread for pending listeners and the registering thread for late ones. The method comment says so, since a caller that touches UI or other single-threaded state has to know. I considered handing listeners to the TaskExecutor instead. But the executor's interface is built around AsyncTask and its callback, and there may be no executor at all, so the direct call is the honest default.

An example with a failure: a task has one pending listener, and the work calls fail(5, "Invalid leaderboard ID."). Today message becomes that text, result becomes 5 and state becomes 3. Any waiter wakes, and nothing else happens unless someone polls. With the listeners, the same three writes and the notifyAll happen under the lock. The list is taken and emptied, and after the lock is released the listener runs once. If it reads back, it sees getResult() as 5, getMessage() as "Invalid leaderboard ID." and isSucceeded() as false.

A second example: succeed has already run and state is 2. Someone then calls addCompletionListener. Today there is nothing to call, and the best they can do is isFinished, which returns true. Now the call sees isFinished true under the lock, skips the list, and runs the listener immediately on the registering thread. A later call to removeCompletionListener with the same Runnable returns false, because it was never stored.

The file's header comment currently says succeed and fail "wake threads blocked in awaitCompletion". That is still true but no longer the whole story, so it gains a mention of the registered completion listeners.

A test should pin down several things. A listener added before fail runs once with the result and message already visible. A listener added after succeed runs immediately on the caller's thread. A second succeed does not rerun earlier listeners. One listener throwing still lets the next one run. A listener removed before the finish never runs. A listener added after complete stays pending until the next succeed or fail. A concurrency test should also have a listener that calls a synchronized method of the same task from another thread and joins it, proving the lock is already free when listeners run.

@@ -2,13 +2,18 @@
  * Tracks one unit of work through a state code, a result and a message. execute runs the handler's
  * callback on the caller thread when finishOnStart is set, otherwise through the TaskExecutor if
  * one is set, otherwise on a new thread. The work reports back through succeed or fail, which wake
- * threads blocked in awaitCompletion.
+ * threads blocked in awaitCompletion and then run, once each, the completion listeners registered
+ * on the task.
  */
 package task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsyncTask
 {
   private TaskHandler callback;
+  private final List<Runnable> completionListeners = new ArrayList<Runnable>();
   private String message = "";
   private TaskExecutor listener;
   private boolean finishOnStart = false;
@@ -43,6 +48,29 @@
   public final void markFinishOnStart()
   {
     this.finishOnStart = true;
+  }
+  
+  /**
+   * Registers work to run once the task succeeds or fails. If the task has already finished, the
+   * listener runs at once on the calling thread; otherwise it runs on the thread that calls succeed
+   * or fail, after the task's lock is released. Each registered listener runs at most once.
+   */
+  public final void addCompletionListener(Runnable listener)
+  {
+    synchronized (this)
+    {
+      if (!isFinished())
+      {
+        this.completionListeners.add(listener);
+        return;
+      }
+    }
+    runListener(listener);
+  }
+  
+  public final synchronized boolean removeCompletionListener(Runnable listener)
+  {
+    return this.completionListeners.remove(listener);
   }
   
   public final int getResult()
@@ -91,12 +119,18 @@
     }
   }
   
-  public final synchronized void fail(int result, String message)
+  public final void fail(int result, String message)
   {
-    this.message = message;
-    this.result = result;
-    this.state = 3;
-    notifyAll();
+    List<Runnable> pending;
+    synchronized (this)
+    {
+      this.message = message;
+      this.result = result;
+      this.state = 3;
+      notifyAll();
+      pending = takeCompletionListeners();
+    }
+    runListeners(pending);
   }
   
   public final synchronized void setCallback(TaskHandler callback)
@@ -109,10 +143,16 @@
     this.listener = listener;
   }
   
-  public final synchronized void succeed()
+  public final void succeed()
   {
-    this.state = 2;
-    notifyAll();
+    List<Runnable> pending;
+    synchronized (this)
+    {
+      this.state = 2;
+      notifyAll();
+      pending = takeCompletionListeners();
+    }
+    runListeners(pending);
   }
   
   public final synchronized void awaitCompletion()
@@ -130,4 +170,30 @@
       }
     }
   }
+  
+  private List<Runnable> takeCompletionListeners()
+  {
+    List<Runnable> pending = new ArrayList<Runnable>(this.completionListeners);
+    this.completionListeners.clear();
+    return pending;
+  }
+  
+  private static void runListeners(List<Runnable> listeners)
+  {
+    for (Runnable listener : listeners) {
+      runListener(listener);
+    }
+  }
+  
+  private static void runListener(Runnable listener)
+  {
+    try
+    {
+      listener.run();
+    }
+    catch (Exception e)
+    {
+      // A failing listener must not stop the others or break the thread that reported the outcome.
+    }
+  }
 }
